The folder class repeats itself in two spots. Finding a child by identity is written out twice, once to check for it and once to remove it. The comparison also spells out the same three-way integer comparison twice: once for the folder id and once for the identity hash. Inside `compareTo` the tie-breaking sits nested under a compound condition that is hard to follow. I'd like this tidied so that children are found by identity in one place and the ordering rules read top to bottom. Behaviour must not change, because this ordering decides how the project tree is sorted.

Today the children of a folder live in a `TreeSet`. The set is deliberately not queried with its own lookup, because a child's name can change after insertion and the sorted position would then be stale. `removeChild` walks the set with an iterator, comparing with `==` and calling `iterator.remove()` on a hit. `containsChild` walks the set the same way and only returns whether it found the object. These are two copies of one loop. The explanatory comment about stale names sits on only one of them, even though it justifies both.

I want a single helper that walks the children and returns the iterator positioned on the matching instance, or null if the instance is absent. `removeChild` then calls `remove()` on that iterator when it is non-null. `addChild` tests the helper's result against null instead of calling `containsChild`, so the private `containsChild` goes away. Nothing outside the class calls it. The comment about names moves to the helper, where it describes the actual lookup. Locking stays as it is: both callers already hold `synchronized (children)` around the call, and the helper does not synchronize on its own, just as `containsChild` did not.

I considered a helper with a boolean "remove" flag. Returning the positioned iterator is cleaner because each caller does its own distinct thing with the result. I also considered `children.contains` and `children.remove`, but that is exactly what the existing comment warns against: a renamed child would not be found at its old sorted position.

The second duplication is in `compareTo`. After the name-only comparison, a tie between two distinct folders is broken in three stages. First comes case-sensitive name order, then folder id, then identity hash. The id and hash stages each spell out `(a < b) ? -1 : ((a > b) ? 1 : 0)`. A small private static int comparison removes the copy, and I avoid `Integer.compareTo` so nothing gets boxed. The nesting is the other awkwardness: everything hangs under `if ((result == 0) && (object instanceof Folder) && (object != this))`. I would rather return early when the result is already non-zero, when the other object is not a `Folder`, or when it is this very folder, and then run the tie-breakers flat. The first early return, which puts a folder ahead of a non-folder with an equal upper-cased name, stays exactly as it is. I keep it separate from the later check rather than folding it into `compareToUpperCase`, because I would otherwise have to assume that `equalsUpperCase` and a zero from `compareToUpperCase` always agree, and that still has to be checked.

The rewritten guard is the logical inverse of the old condition. Whenever the old code skipped the nested block, it returned `result` unchanged, and the new early return does the same. For a non-folder whose upper-cased name differs, `result` is the name comparison in both versions. For `object == this` it is 0 in both.

Two examples. Comparing a folder "Data" with id 3 against another folder "data" with id 5 gives 0 from the case-insensitive comparison. Both versions then fall to `String.valueOf("Data").compareTo("data")`, which is negative ('D' minus 'd'), so "Data" sorts first. Comparing two unsaved folders both named "Data" with id -1 ties on both name stages and on id. Both versions then order them by `System.identityHashCode`, so two distinct new folders collapse into one `TreeSet` element only when their identity hashes are equal. With ids 3 and 7 instead, both versions give -1 from the id stage.

A test should pin these cases down. It should check a same-named folder against a script or session (the folder sorts first), case-differing folder names, equal names with different ids, and two unsaved same-named folders both surviving in a parent's children. On the children side, it should add a child, rename it, then remove it and confirm it is gone. It should also add the same instance twice and confirm it appears once in `getChildrenIterator`.

@@ -110,7 +110,7 @@
 			return;
 		}
 		synchronized (children) {
-			if (!containsChild(child)) {
+			if (findChild(child) == null) {
 				children.add(child);
 			}
 		}
@@ -121,24 +121,26 @@
 	 */
 	public void removeChild(Object child) {
 		synchronized (children) {
-			// Names may have changed since the object was added, so the sorted set's own
-			// lookup is not used.
-			for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-				if (iterator.next() == child) {
-					iterator.remove();
-					return;
-				}
-			}
-		}
-	}
-
-	private boolean containsChild(Object child) {
+			Iterator position = findChild(child);
+			if (position != null) {
+				position.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns an iterator over the children positioned on the given object (the same instance),
+	 * or null if it is not a child. The caller must hold the lock on the children.
+	 */
+	private Iterator findChild(Object child) {
+		// Names may have changed since the object was added, so the sorted set's own
+		// lookup is not used.
 		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
 			if (iterator.next() == child) {
-				return true;
-			}
-		}
-		return false;
+				return iterator;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -180,19 +182,25 @@
 			return -1;
 		}
 		int result = General.compareToUpperCase(getName(), object.toString());
-		if ((result == 0) && (object instanceof Folder) && (object != this)) {
-			Folder other = (Folder)object;
-			result = String.valueOf(getName()).compareTo(String.valueOf(other.getName()));
-			if (result == 0) {
-				result = (folderID < other.folderID) ? -1 : ((folderID > other.folderID) ? 1 : 0);
-			}
-			if (result == 0) {
-				int thisHash = System.identityHashCode(this);
-				int otherHash = System.identityHashCode(other);
-				result = (thisHash < otherHash) ? -1 : ((thisHash > otherHash) ? 1 : 0);
-			}
+		if ((result != 0) || !(object instanceof Folder) || (object == this)) {
+			return result;
+		}
+		Folder other = (Folder)object;
+		result = String.valueOf(getName()).compareTo(String.valueOf(other.getName()));
+		if (result == 0) {
+			result = compareInts(folderID, other.folderID);
+		}
+		if (result == 0) {
+			result = compareInts(System.identityHashCode(this), System.identityHashCode(other));
 		}
 		return result;
+	}
+
+	/**
+	 * Compares two ints the way Integer.compareTo would, without boxing.
+	 */
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a > b) ? 1 : 0);
 	}
 
 	public String toString() {
